List screens can only append, insert, remove one row or clear everything. To show a refreshed list, a screen has to clear and then append, so the list is empty in between and every row is rebuilt.

Let screens swap the whole contents in one step, so that only rows that differ or change place are bound again. By default items are compared by equality, and adapters can refine that. Also allow replacing one item, moving one, and removing a run.

Removal should also stop leaving later rows with outdated click positions, and should refresh a row that becomes last.

The public mutators of `list` here all follow one pattern: a function posts to `rvHandler`, and a private function on the main thread edits `list` and sends the notify call. The available operations are narrow, though. `refreshAsync` leads to `clearOnMain`, which clears the list and calls `notifyDataSetChanged`, while `setItemsAsync` is documented as adding items, not swapping them. No single call means "the contents are now this".

A screen that reloads its data therefore has to clear and then append. Those are two separate messages on the main looper, so a frame can be drawn between them with no items. Even when no such frame appears, `notifyDataSetChanged` tells the RecyclerView nothing about which rows survived. It has to rebind everything it shows, it cannot animate the real difference, and the scroll position is easily lost.

Take a list holding a, b and c, where the new data is a, c and d. Today the screen clears to nothing and then reports three inserted rows at 0 to 2, so a and c are treated as new even though they were already present. What I want is for a to be left alone, b to be removed, c to move up and d to be inserted.

Removal has a related weakness. `removeOnMain` removes the element and calls `notifyItemRemoved`, and that is all. The comment on `onBindViewHolder` says the click listener is replaced on every bind so that it carries the row's current position. A row that merely slides up after a removal is not bound again, so its listener keeps the old position.

With five items, removing position 1 leaves four. The row that was at 2 is now at 1, but its click still reports 2, which now belongs to the next item. The last row still reports 4, which is out of range for four items. In the new code, `rebindAfterRemoval` marks positions 1 to 3 as changed, so each of those rows gets a listener with its real position.

The row that becomes last also needs attention, because `FashionNotificationAdapter` passes `isLastPosition(position)` into its row. Removing position 4 of five items shifts nothing, yet row 3 is now the last one. That is why the rebinding starts at the smaller of the removed position and `list.size - 1`. When the list ends up empty, that value is -1 and no change is sent.

For the replacement I use `DiffUtil`, which belongs to the RecyclerView library this class already builds on. Finding the differences by hand would mean writing a worse version of the same algorithm. Moving to `ListAdapter` is the other obvious candidate, but it owns its list and makes it read-only, whereas `list` here is a public `MutableList`, and other adapters probably rely on it. Comparing inside this class keeps every existing entry point as it is.

A plain comparison of contents would be wrong here, because binding depends on position as well as on the item. `ItemsDiffCallback` therefore treats a row as unchanged only if its content matches, its index is the same, and it was last before exactly when it is last now. In the example, c goes from index 2 to index 1, so it is bound again, while a satisfies all three conditions and is not touched.

Rebinding rows that only shift could make them blink, since the default item animator cross-fades a changed row. I pass a payload for those rows, which lets that animator keep the same holder. The standard payload overload of `onBindViewHolder` falls back to the ordinary one, so the full bind still runs and the listener is still replaced. Adapters that override the payload overload themselves, if there are any, still have to be checked.

The identity and content checks have to be open to subclasses, because only they know whether an item has an id. Both default to `==`. With that default, an edited item that no longer equals its old self appears as a removal plus an insertion, which is correct but less smooth. An object mutated in place equals itself, so the comparison sees no difference. The comment on `hasSameContent` says so, and `updateItemAsync` always notifies, so it covers that case.

Two copies matter. `replaceItemsAsync` copies the incoming list before posting, so a caller may go on changing its own list, and passing the adapter's `list` does not lose the items when it is cleared. `replaceOnMain` also copies the old contents, because `DiffUtil` asks for change payloads while it dispatches, after `list` already holds the new items. Reading old positions from the live list at that point would give wrong answers or go out of bounds.

The reported row count needs care too. `ProductsAdapter` computes its own count, which depends on whether the list is empty. If the count changes by a different amount than the list does, fine-grained notifications would contradict the adapter and RecyclerView can throw. `replaceOnMain` compares the two differences and falls back to `notifyDataSetChanged` when they disagree. An extra row that is present both before and after, such as the loader, cancels out of the comparison and keeps the precise path.

The smaller operations follow the same rules. A move from 0 to 2 in a, b, c, d gives b, c, a, d and rebinds rows 0 to 2, because each of them has a new position. Invalid positions are ignored, as removal already does, and a run that reaches past the end stops at the last item. The comparison itself runs on the main thread. That keeps it in order with the other posted changes, at the price of some work there for long lists that differ a lot.

Tests should use an adapter data observer and drain the main looper. They should pin that a, b, c replaced by a, c, d never notifies row 0 and never reports a full refresh, and that replacing a list with equal contents sends nothing. They should also check that removing position 1 of five marks 1 to 3 as changed, that removing position 4 marks row 3, and that removing the only item sends no change. A subclass whose count depends on emptiness should get the full refresh, and clicks after a move should report the new positions.

@@ -5,7 +5,9 @@
  * call. Posted changes therefore run on the UI thread in the order they were posted. Subclasses
  * supply item holders through createItemViewHolder. Each bind attaches an ItemClickListener built
  * from this adapter and the position, and handleItemClick looks up the current listener and item
- * for a position.
+ * for a position. Because a bind depends on the position, removing, moving and replacing items also
+ * bind again the rows that only changed their place. replaceItemsAsync compares the old and new
+ * contents through isSameItem and hasSameContent and leaves rows that did not change alone.
  */
 package app.base.fragment
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import com.elnevik.storefrontapp.data.address.models.Address
@@ -90,6 +93,16 @@
     }
 
     /**
+     * Call this function if you need to put another item at a position that already has one. The row
+     * is always bound again, even when the new item equals the old one.
+     */
+    fun updateItemAsync(item: M, position: Int) {
+        rvHandler.post {
+            updateOnMain(position, item)
+        }
+    }
+
+    /**
      * Call this function if you need to clear the list in the recycler view using worker thread
      */
     fun refreshAsync() {
@@ -98,7 +111,27 @@
 
     fun removeItemAsync(position: Int) {
         rvHandler.post {
-            removeOnMain(position)
+            removeRangeOnMain(position, 1)
+        }
+    }
+
+    /**
+     * Call this function if you need to remove several neighbouring items. A run that reaches past
+     * the end stops at the last item.
+     */
+    fun removeItemsAsync(positionStart: Int, count: Int) {
+        rvHandler.post {
+            removeRangeOnMain(positionStart, count)
+        }
+    }
+
+    /**
+     * Call this function if you need to move an item. The item ends up at toPosition, and the items
+     * between the two positions shift by one.
+     */
+    fun moveItemAsync(fromPosition: Int, toPosition: Int) {
+        rvHandler.post {
+            moveOnMain(fromPosition, toPosition)
         }
     }
 
@@ -111,6 +144,18 @@
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): V
+
+    /**
+     * Tells whether two items stand for the same entry when the contents are replaced. Override it
+     * to compare ids, so that an edited item keeps its row instead of being removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether two items that are the same entry also look the same in their row. An object
+     * that was changed in place equals itself, so use updateItemAsync for such an item.
+     */
+    protected open fun hasSameContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
 
     /**
      * Only the loader type is handled here; every other view type goes to the subclass.
@@ -136,7 +181,8 @@
 
     /**
      * The click listener is replaced on every bind so that it carries the row's current position.
-     * Overrides need the same loader check.
+     * A row that shifts without a new bind would report its old position, so every change that
+     * shifts rows has to notify them as changed too. Overrides need the same loader check.
      */
     open fun onBindViewHolder(holder: V, position: Int) {
         // A loader row has no list item, so reading list[position] here would be out of range.
@@ -152,12 +198,26 @@
     }
 
     /**
-     * An out-of-range position is ignored without notifying.
-     */
-    private fun removeOnMain(position: Int) {
-        if (position >= 0 && position < list.size) {
-            list.removeAt(position)
-            notifyItemRemoved(position)
+     * An out-of-range start or a count below 1 is ignored without notifying. Example: removing 4
+     * items from position 3 of 5 removes positions 3 and 4.
+     */
+    private fun removeRangeOnMain(positionStart: Int, count: Int) {
+        if (positionStart < 0 || positionStart >= list.size || count < 1) return
+        val removedCount = minOf(count, list.size - positionStart)
+        list.subList(positionStart, positionStart + removedCount).clear()
+        notifyItemRangeRemoved(positionStart, removedCount)
+        rebindAfterRemoval(positionStart)
+    }
+
+    /**
+     * Binds the rows that moved up again. When the end of the list was removed nothing moved up,
+     * but the remaining last row is bound again because isLastPosition now holds for it.
+     * Example: removing position 1 of 5 rebinds rows 1 to 3; removing position 4 rebinds row 3.
+     */
+    private fun rebindAfterRemoval(position: Int) {
+        val start = minOf(position, list.size - 1)
+        if (start >= 0) {
+            notifyItemRangeChanged(start, list.size - start, PLACE_CHANGED)
         }
     }
 
@@ -178,6 +238,31 @@
     }
 
     /**
+     * An out-of-range position is ignored without notifying.
+     */
+    private fun updateOnMain(position: Int, item: M) {
+        if (position !in list.indices) return
+        list[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Ignored without notifying when either position is out of range or both are equal. Every row
+     * from the lower to the higher position has a new place and is bound again.
+     * Example: moving 0 to 2 turns a, b, c, d into b, c, a, d and rebinds rows 0 to 2.
+     */
+    private fun moveOnMain(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+        if (fromPosition !in list.indices || toPosition !in list.indices) return
+        val item = list.removeAt(fromPosition)
+        list.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PLACE_CHANGED)
+    }
+
+    /**
      * The start index is captured before addAll so that the range begins at the first new row.
      * Example: 3 items plus 2 new gives an inserted range of 3 to 4.
      */
@@ -209,11 +294,45 @@
     }
 
     /**
-     * Call this function if you need to add items to the list in the recycler view
+     * Call this function if you need to swap the whole contents of the list in one step. Only rows
+     * that differ or change their place are bound again. The items are copied before posting, so the
+     * caller may go on changing its own list, and passing this adapter's list is safe.
+     */
+    fun replaceItemsAsync(items: List<M>) {
+        val newItems = items.toList()
+        rvHandler.post {
+            replaceOnMain(newItems)
+        }
+    }
+
+    /**
+     * Call this function if you need to add items to the list in the recycler view. They go after
+     * the items that are already there; replaceItemsAsync swaps the contents instead.
      */
     fun setItemsAsync(items: List<M>) {
         rvHandler.post {
             addAllOnMain(items)
+        }
+    }
+
+    /**
+     * The old items are copied because the diff still reads them while it dispatches, when the list
+     * already holds the new ones. A loader row stays after the items and needs no notification.
+     * A subclass may report a row count that does not follow the list size; single notifications
+     * would then contradict getItemCount, so everything is refreshed instead.
+     */
+    private fun replaceOnMain(newItems: List<M>) {
+        val oldItems = list.toList()
+        val oldRowCount = getItemCount()
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+
+        list.clear()
+        list.addAll(newItems)
+
+        if (getItemCount() - oldRowCount == newItems.size - oldItems.size) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
@@ -276,6 +395,40 @@
         fun onItemClick(itemView: View, item: M?, itemPosition: Int)
     }
 
+    /**
+     * Compares two versions of the contents. A row counts as unchanged only if its place is
+     * unchanged too, because binding uses the position as well as the item.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keepsPlace(oldItemPosition, newItemPosition) &&
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])) PLACE_CHANGED
+            else null
+
+        /**
+         * Being last is part of the place, since rows may ask isLastPosition while binding.
+         */
+        private fun keepsPlace(oldPosition: Int, newPosition: Int): Boolean {
+            val wasLast = oldPosition == oldItems.size - 1
+            val isLast = newPosition == newItems.size - 1
+            return oldPosition == newPosition && wasLast == isLast
+        }
+    }
+
     enum class LoadState {
         STATE_LOADING {
             override fun viewType(): Int {
@@ -294,6 +447,12 @@
     companion object {
 
         /**
+         * Payload for rows whose item is the same but whose place changed. They still get a full
+         * bind; the payload only lets the default item animator keep the holder without a fade.
+         */
+        private val PLACE_CHANGED = Any()
+
+        /**
          * Does nothing when no listener is set; an out-of-range position passes a null item with
          * that position.
          */
